The received-by email address tags are declared but hold null, so a message's actual recipient address can never be recognised or read. Make both string forms real, resolvable tags, and catalogue the matching received-by name too, as recipients are normally shown with both.

PR_RECEIVED_BY_EMAIL_ADDRESS_W and PR_RECEIVED_BY_EMAIL_ADDRESS_A are public constants set to null, while the neighbouring PR_CLIENT_SUBMIT_TIME is built through the factory with an id, a type and names. The static block registers nothing for them either, so the map has no entry for their raw tags. The property context parser already passes both constants to getTagString, so that step asks for a null tag and probably yields nothing, whatever the message holds.

I want to give the two constants their MAPI id, 0x0076, in the Unicode and 8-bit string types, and register them. Having callers skip the null constants would only hide the gap, since raw data carrying the property would still go unrecognised. Declaring them without registering them would be half a fix: a caller could ask for the tag, but a lookup by raw value would still miss it. I also add the received-by name, id 0x0040, in the same two forms, because an address alone gives a poor picture of the recipient.

Take raw tag 0x0076001F. Today the map holds no such key, and the matching constant is null; afterwards the key leads to PR_RECEIVED_BY_EMAIL_ADDRESS_W. Likewise 0x0040001E leads to the 8-bit name tag. The id 0x0040 deserves a comment, because it looks the same as the time type code, yet it sits in the upper half of the tag and the type stays a string type.

I register the new tags after PR_CLIENT_SUBMIT_TIME, so the existing entries keep their iteration order and the four new ones follow at the end. Callers will notice the longer map, and the parser may now return an address where it had none, which is the point; how it ranks that against the sender addresses still has to be checked. A test should pin the four raw tags, that each resolves to its own constant, and that all are textual and not time-like.

@@ -164,9 +164,21 @@
     public static final PropertyTag PR_CLIENT_SUBMIT_TIME =
             of(0x0039, PT_SYSTIME, "PR_CLIENT_SUBMIT_TIME", "Client Submit Time", false, true);
 
-    public static final PropertyTag PR_RECEIVED_BY_EMAIL_ADDRESS_W = null;
-
-    public static final PropertyTag PR_RECEIVED_BY_EMAIL_ADDRESS_A = null;
+    /**
+     * Id 0x0040 has the same value as the PT_SYSTIME type code, but here it fills the high 16
+     * bits, so the raw tag is 0x0040001F and the property is a string.
+     */
+    public static final PropertyTag PR_RECEIVED_BY_NAME_W =
+            of(0x0040, PT_UNICODE, "PR_RECEIVED_BY_NAME_W", "Received By Name", true, false);
+
+    public static final PropertyTag PR_RECEIVED_BY_NAME_A =
+            of(0x0040, PT_STRING8, "PR_RECEIVED_BY_NAME_A", "Received By Name", true, false);
+
+    public static final PropertyTag PR_RECEIVED_BY_EMAIL_ADDRESS_W =
+            of(0x0076, PT_UNICODE, "PR_RECEIVED_BY_EMAIL_ADDRESS_W", "Received By Email", true, false);
+
+    public static final PropertyTag PR_RECEIVED_BY_EMAIL_ADDRESS_A =
+            of(0x0076, PT_STRING8, "PR_RECEIVED_BY_EMAIL_ADDRESS_A", "Received By Email", true, false);
 
     static {
         // This block must stay after the constant declarations, because static initialisers run in
@@ -200,6 +212,10 @@
         register(map, PR_TRANSPORT_MESSAGE_HEADERS_A);
         register(map, PR_MESSAGE_DELIVERY_TIME);
         register(map, PR_CLIENT_SUBMIT_TIME);
+        register(map, PR_RECEIVED_BY_NAME_W);
+        register(map, PR_RECEIVED_BY_NAME_A);
+        register(map, PR_RECEIVED_BY_EMAIL_ADDRESS_W);
+        register(map, PR_RECEIVED_BY_EMAIL_ADDRESS_A);
         // Wrapping stops callers of knownTags from adding or removing entries.
         BY_RAW_TAG = Collections.unmodifiableMap(map);
     }
